When the user taps the done button on the music app picker, the screen shows an interstitial and then waits for it to be reported closed before leaving. If the ad is reported shown but the closed signal never arrives, the screen never leaves and keeps polling in the background. Tapping done again starts another ad and another wait, and backing out leaves the wait running. The done button should give up waiting after a fixed maximum time, ignore repeat taps while it waits, and stop waiting when the screen is destroyed.

Today the done button calls Google_Intertitial.showAd and then starts a Timer whose task runs at a fixed rate with no initial delay and a 3 ms period. It checks two static flags. If adShown is false, it resets both flags, cancels the timer and finishes the activity on the UI thread. If adShown is true and adClosed is true, it does the same. If adShown is true and adClosed is false, it only logs and returns, so the next run checks again 3 ms later. Nothing limits how long that third state can last.

That is the gap. The activity relies on someone else setting adClosed, and if that never happens the user is stuck on a screen whose done button has already been pressed. Meanwhile the timer keeps firing hundreds of times a second. The timer is a local variable, so nothing else in the activity can stop it. If the user presses back, the activity finishes but the polling goes on. A second tap on done calls showAd again and creates a second timer alongside the first.

I want the wait to be owned by the activity and to have an upper bound. I keep the running Timer in a field, exitTimer, and add a constant, MAX_AD_WAIT_MS, set to 10000. The click handler records System.currentTimeMillis() once as waitStartedAt before it schedules the task. The old "shown but not closed" branch becomes two branches. If the elapsed time has reached the limit, the task does exactly what the other finishing branches do: reset both flags, cancel the timer, post finish() to the UI thread. Otherwise it logs as before and keeps polling. Copying the finishing sequence rather than inventing a new one keeps the three exits identical. In particular the flags are reset every time, so the next screen that uses the interstitial starts clean.

I considered scheduling a second one-shot task for the timeout. That would need its own cancellation and could race with the polling task, so both might call finish. Checking elapsed time inside the existing task keeps a single thread deciding when to leave, and timer.cancel() still ends all polling. I considered changing the period too, but that would change behaviour in the normal case, so the task keeps its 3 ms rate.

For repeat taps, the handler returns early when exitTimer is already set. The field is only written and read on the UI thread, in the click handler and in onDestroy, so no synchronisation is needed. The timer thread reads its captured local timer and waitStartedAt, not exitTimer. I never reset the field after a finishing branch, because the activity is finishing anyway and another tap should not restart the ad in that short window. In onDestroy I cancel exitTimer if it exists and clear it, so backing out during the wait stops the polling instead of leaving it to run until the timeout.

The comment above the TimerTask says it finishes only once the ad is shown and closed, or immediately if it was never shown. That stops being true, so I rewrite it to name the timeout as a third exit, still noting that the flags are reset first. The comment before scheduleAtFixedRate still holds, because every exit still goes through cancel().

For example, suppose the ad is shown and adClosed becomes true four seconds after the tap. Today the activity finishes at about four seconds, and it still does, because the closed check comes first and four seconds is under the limit. Suppose instead adShown becomes true and adClosed never does. Today the activity never finishes and the task runs forever. Now the first run at or after 10000 ms resets the flags, cancels the timer and finishes. If showAd leaves adShown false, the first run still finishes immediately. One edge case: if the ad does close after the timeout, adClosed is probably set to true again by the ad helper and stays set until some later screen resets it. The existing branches already accept that the flags are global, so I leave it.

A test should pin down four things. A shown ad that is never closed leads to finish() at the limit and not before. A closed ad still finishes as soon as the flag flips. A second tap while waiting does not call showAd again. Destroying the activity cancels the timer, so no further runs happen.

@@ -60,6 +60,9 @@
   public List<AppEntry> chosenApps = new ArrayList<>();
   public FrameLayout adContainer;
   public Handler handler;
+  /** Longest time the done button waits for the interstitial to close before leaving anyway. */
+  public static final long MAX_AD_WAIT_MS = 10000;
+  public Timer exitTimer;
 
   @Override public void onBackPressed() {
     super.onBackPressed();
@@ -67,6 +70,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // stop waiting for the interstitial once the screen is gone
+    if (exitTimer != null) {
+      exitTimer.cancel();
+      exitTimer = null;
+    }
   }
 
   @Override public void onPause() {
@@ -202,13 +210,20 @@
     findViewById(R.id.okkbtn).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
+        // a wait is already running, so a second tap must not show another ad or start a timer
+        if (exitTimer != null) {
+          return;
+        }
+
         Google_Intertitial.showAd(MusicAppChoosenActivity.this);
 
-        // poll until the interstitial is closed or was never shown, then leave
+        // poll until the interstitial is closed, was never shown, or the wait runs out, then leave
         final Timer timer = new Timer();
-        // Runs on the Timer thread. It finishes only once the interstitial has been shown and
-        // closed, or immediately if it was never shown. Either way, both static flags are reset
-        // first.
+        exitTimer = timer;
+        final long waitStartedAt = System.currentTimeMillis();
+        // Runs on the Timer thread. It finishes once the interstitial has been shown and closed,
+        // immediately if it was never shown, or after MAX_AD_WAIT_MS if it is still open. Each
+        // way, both static flags are reset first.
         TimerTask timerTask = new TimerTask() {
           @Override public void run() {
             if (Google_Intertitial.adShown) {
@@ -219,6 +234,17 @@
                 Google_Intertitial.adShown = false;
 
                 //Be sure to stop counting
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                  public void run() {
+                    finish();
+                  }
+                });
+              } else if (System.currentTimeMillis() - waitStartedAt >= MAX_AD_WAIT_MS) {
+                // the closed flag did not arrive in time, so stop waiting and leave anyway
+                Google_Intertitial.adClosed = false;
+                Google_Intertitial.adShown = false;
+
                 timer.cancel();
                 runOnUiThread(new Runnable() {
                   public void run() {
